The double album's refresh test only checks one thing: a picture added to the media store appears after a pull. It never checks that a refresh drops a picture that has left the store. It also never checks that repeated pulls list each picture once rather than appending a second copy. A refresh that only ever appends would pass today. The steps that start the app and walk into the album are also written inline, so a second scenario would have to copy them. Please cover removal and repeated pulls, and make the added-picture case reject duplicates.

The present test seeds the media store with one portrait and starts the app through `StartApp.run`. It takes the last returned screen as `MainActivity` and clicks the first trending tile whose `type` is 7. It builds `DoubleImportActivity` from the captured intent and clicks `face1Layout`. Then it checks that the next started intent names `DoubleAlbumActivity` and builds that activity. After the first load it swaps the store contents to two pictures, confirms the new one is not yet listed, drags a finger down `refreshLayout`, waits for the new picture, and asserts the old one is still there.

This pins down only one direction of a refresh. An implementation that, on pull, queried the store and appended the results to `albumAdapter.dataList` would pass every check. `added` would show up. `first` would still be there, because `shows` only asks whether any item matches, and the appended copy of `first` would match too. A refresh that kept a stale picture after it left the store would pass as well, because no scenario ever shrinks the store. Both are real ways a pull-to-refresh goes wrong: the list grows with every pull, or a deleted picture can still be picked and then fails to load.

To check "listed once" I need a counting form of the existing lookup. `shows` returns on the first matching `FileItem`, so it cannot tell one match from two. I will add a `count` helper beside it that walks the same `dataList` with the same exact absolute-path comparison and returns how many items match. I leave `shows` as it is. The `Wait.until` conditions read naturally with a boolean, and other tests in the package may use it since it is package-private and static.

The navigation from app start to an open album is the part every refresh scenario shares. Copying it into three tests would triple the tile search, the `break`, and the class-name assertion. I will move it into a static `openAlbum()` that returns the built `DoubleAlbumActivity` and declares `throws Exception`, as the test method does, since `Wait.nextStarted` is probably checked. The comments on the last screen being home and on the single `break` move with the code they explain. The `assertEquals` on the album intent's class name stays inside the helper, so every test still checks that the import page routed to the double album. Seeding stays in each test and must happen before `openAlbum()`, because the album's first load reads the store as it stands when the activity is built.

I considered passing the face slot as a parameter so a test could enter through a second slot. The code only ever touches `face1Layout`, though, and I don't want to rely on other binding fields I have not seen used. The helper keeps the first face slot.

The existing test becomes shorter at its start and stricter at its end. After the pull it still waits for `added` and still asserts `shows(album, first)`. On top of that it asserts `count` is 1 for both `first` and `added`. Take the appending refresh as the example. The store holds `added` and `first`, and the list before the pull holds one `first`. Appending gives three items with two copies of `first`. Today that passes, because `shows` is true. With the new lines, `count(album, first)` is 2 and the equality to 1 fails. A refresh that replaces the list gives two items, each count 1, and passes both old and new checks.

The first new scenario covers removal. The store starts with `kept.jpg` and `gone.jpg`, and the test waits until the album shows both. Then the store is reset to hold only `kept`, through the same varargs `mediaStoreHolds` the existing test uses to set the full contents. The test first asserts that `gone` is still listed. That mirrors the existing "not yet" assertion and shows that the change only comes in through the pull. After `pullDown` it waits until `shows(album, gone)` is false and then requires `kept` to be listed exactly once. If a refresh never drops items, `Wait.until` never sees the condition and the test fails, presumably on its timeout. An implementation that just clears the list would also be caught, because `kept` must still be there once.

The second new scenario covers repeated pulls. The catch is that a pull with no store change gives nothing to wait on. After a bare second pull the test could not know whether the reload had finished before it counted. So each pull is paired with a new picture that signals completion. The store goes from `first`, to `first` and `second`, to all three with `third`, with a pull after each change. The test waits for `second` and then `third`. Once `third` is listed, the second reload has landed, and the counts of `first` and `second` then say whether two reloads stacked copies. Under an appending refresh, `first` ends up three times: once from the load, once per pull. `second` ends up twice. With the new assertions both must be 1, and `third` must be 1 too.

The `count` checks compare against item file paths exactly as `shows` does. I am relying on the same assumption the current test makes: the adapter stores the absolute path that `Pictures.portrait` produced. If that were false, `shows` would already be failing, so the assumption adds no new risk. I do not assert the total size of `dataList`. The album adapter may well hold entries that are not store pictures, such as a header or camera tile, and a size check would break on that without saying anything about refresh.

Every new test opens with the same seeding-then-open pattern and, besides the new `count` and `openAlbum`, uses only what the file already calls: `Pictures.portrait`, `AlbumToUploadTest.mediaStoreHolds`, `Wait.until`, `pullDown`, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed. The `@Before` permission grant and the `@After` reset of `SelectedTemplate.instance` and `ZendaRaHelper.instance` apply to each test, which matters more now that three tests each select a template. Distinct file names across tests keep the intent of each one readable, even though each Robolectric test runs in its own environment.

The header comment describes a single scenario step by step. It will be wrong once there are three, so I will rewrite its tail. It will say the navigation is shared, that the added-picture case now also rejects duplicates, and what the removal and repeated-pull cases check. The lambda captures in the new tests use locals that are never reassigned, so they stay effectively final as `Wait.until` requires.

Nothing the file exposes changes shape. `shows` and `pullDown` keep their signatures, and the existing test keeps its name and every assertion it had, adding two. The new helpers are package-private statics in the same style as the existing ones.

@@ -4,8 +4,11 @@
  * starts the app. It taps the first home tile of type 7 and follows the import page's first face
  * slot into the album, then waits for the picture to be listed. Next it adds a second picture to
  * the store, checks the album does not list it yet, drags a finger down the refresh layout, and
- * waits for both pictures. Storage permissions are granted before each test, and the static
- * template selection is cleared after it.
+ * waits for both pictures, each listed exactly once. Two further cases share the same way into
+ * the album: one removes a picture from the store and waits for the pull to drop it, and one pulls
+ * twice, adding a picture each time so the second reload can be waited on, and checks that no
+ * picture is listed more than once. Storage permissions are granted before each test, and the
+ * static template selection is cleared after it.
  */
 package com.calvinia.cartoon.feature.zendara;
 
@@ -76,6 +79,20 @@
         return false;
     }
 
+    /**
+     * How many album items carry the photo's absolute path, matched the same way as shows; a
+     * refresh that appended rather than replaced would list a picture more than once.
+     */
+    static int count(DoubleAlbumActivity album, File photo) {
+        int found = 0;
+        for (FileItem item : album.albumAdapter.dataList) {
+            if (photo.getAbsolutePath().equals(item.getFilePath())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** A finger drawn down the view from its top. */
     static void pullDown(View view) {
         // Every event shares one downTime, so the view sees a single gesture, and x stays at the
@@ -91,10 +108,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 620, MotionEvent.ACTION_UP, x, 600, 0));
     }
 
-    @Test
-    public void pullingTheAlbumDownShowsAPhotoAddedSince() throws Exception {
-        File first = Pictures.portrait("first.jpg");
-        AlbumToUploadTest.mediaStoreHolds(first);
+    /**
+     * Starts the app and walks from the first home tile of type 7 through the import page's first
+     * face slot into the double album. The media store must be seeded before this is called.
+     */
+    static DoubleAlbumActivity openAlbum() throws Exception {
         List<Activity> screens = StartApp.run();
         // The last screen StartApp.run returns is taken as the home activity.
         HomeToonItemAdapter adapter = ((MainActivity) screens.get(screens.size() - 1)).homePage.trendingAdapter;
@@ -111,7 +129,14 @@
         importPage.binding.face1Layout.performClick();
         Intent albumIntent = Wait.nextStarted();
         assertEquals(DoubleAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        DoubleAlbumActivity album = Robolectric.buildActivity(DoubleAlbumActivity.class, albumIntent).setup().get();
+        return Robolectric.buildActivity(DoubleAlbumActivity.class, albumIntent).setup().get();
+    }
+
+    @Test
+    public void pullingTheAlbumDownShowsAPhotoAddedSince() throws Exception {
+        File first = Pictures.portrait("first.jpg");
+        AlbumToUploadTest.mediaStoreHolds(first);
+        DoubleAlbumActivity album = openAlbum();
         // Waits for the album's first load, so the later check on the added picture is not racing
         // that load.
         Wait.until(() -> shows(album, first));
@@ -125,5 +150,48 @@
         Wait.until(() -> shows(album, added));
         // The refresh must keep the earlier picture as well as add the new one.
         assertTrue(shows(album, first));
+        // The refresh replaces the list rather than appending to it, so neither picture is doubled.
+        assertEquals(1, count(album, first));
+        assertEquals(1, count(album, added));
+    }
+
+    @Test
+    public void pullingTheAlbumDownDropsAPhotoRemovedSince() throws Exception {
+        File kept = Pictures.portrait("kept.jpg");
+        File gone = Pictures.portrait("gone.jpg");
+        AlbumToUploadTest.mediaStoreHolds(kept, gone);
+        DoubleAlbumActivity album = openAlbum();
+        Wait.until(() -> shows(album, kept) && shows(album, gone));
+
+        // The store no longer holds the second picture, but the open album still lists it until
+        // the pull.
+        AlbumToUploadTest.mediaStoreHolds(kept);
+        assertTrue(shows(album, gone));
+        pullDown(album.binding.refreshLayout);
+        Wait.until(() -> !shows(album, gone));
+        assertEquals(1, count(album, kept));
+    }
+
+    @Test
+    public void pullingTheAlbumDownAgainListsEachPhotoOnce() throws Exception {
+        File first = Pictures.portrait("first.jpg");
+        AlbumToUploadTest.mediaStoreHolds(first);
+        DoubleAlbumActivity album = openAlbum();
+        Wait.until(() -> shows(album, first));
+
+        // Each pull brings in one new picture, so waiting for it shows that pull's reload is done.
+        File second = Pictures.portrait("second.jpg");
+        AlbumToUploadTest.mediaStoreHolds(second, first);
+        pullDown(album.binding.refreshLayout);
+        Wait.until(() -> shows(album, second));
+
+        File third = Pictures.portrait("third.jpg");
+        AlbumToUploadTest.mediaStoreHolds(third, second, first);
+        pullDown(album.binding.refreshLayout);
+        Wait.until(() -> shows(album, third));
+
+        assertEquals(1, count(album, first));
+        assertEquals(1, count(album, second));
+        assertEquals(1, count(album, third));
     }
 }
